When a Customers2 record ends up in a log line, the text shows only the class name and a hash. It should say which customer the record is for and which bank fields are filled, without printing bank values, so synchronization problems can be traced.

Customers2 only stores and returns values, and it inherits the text form that every Java object has. Concatenating a record into a message therefore gives the qualified class name, an at sign and a hash. That identifies neither the customer nor the state of the record. The bank fields matter most here: SAPSynchronization tests all five of them for emptiness together, so when bank data looks wrong, the first question is which of them already held something.

I want the record to describe itself through toString, because string concatenation and loggers pick that up without any caller having to learn a new method. Logging inside the setters is the other option, but they run for every customer and field, and a single setter cannot tell whether the record is complete. The text carries the id and customer number, then only the names of the filled bank fields. Account data has no place in a log, and the names are enough to answer the question. The header comment should state that rule so nobody later adds the values for convenience.

Take a record with id 0, customer number 0000100234, bank_type 0001, bankl 10020030 and the other three bank fields empty. Today it prints as com.valdador.client.integration.Customers2.Customers2@ followed by a hash that says nothing about the customer. With the change it prints as Customers2[id=0, customer_number=0000100234, filled bank fields: bank_type bankl]. If all five are empty, the text ends right after the colon with the closing bracket.

Setters accept null, so a bank field counts as filled only when it is neither null nor empty; a null customer number simply prints as null. A value of blanks alone still counts as filled, since it is not an empty string. A test should pin down the mixed case above, the case with no bank data, a null bank field, and that a bankn value never appears in the text. The getters and setters keep their behaviour; the only thing a caller can notice is the new text. I should still check that nothing relies on the old text, though that is improbable given that it contains a hash.

@@ -2,7 +2,8 @@
  * Holds one customer's identity, address and bank data as mutable get/set properties. Unlike
  * Customers it has no company code or country key, so there is one record per customer number
  * rather than per company code. Each text property starts as an empty string and the id as 0 until
- * a setter runs. Setters store the value as given, null included.
+ * a setter runs. Setters store the value as given, null included. The toString text is meant for
+ * log lines: it names the filled bank fields but never shows their values.
  */
 package com.valdador.client.integration.Customers2;
 
@@ -193,4 +194,22 @@
 	public void setBankn(String bankn) {
 		this.bankn = bankn;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder filled = new StringBuilder();
+		appendIfFilled(filled, "bank_type", bank_type);
+		appendIfFilled(filled, "banks", banks);
+		appendIfFilled(filled, "bkont", bkont);
+		appendIfFilled(filled, "bankl", bankl);
+		appendIfFilled(filled, "bankn", bankn);
+		return "Customers2[id=" + id + ", customer_number=" + customer_number
+				+ ", filled bank fields:" + filled + "]";
+	}
+
+	private static void appendIfFilled(StringBuilder names, String name, String value) {
+		if (value != null && value.length() > 0) {
+			names.append(' ').append(name);
+		}
+	}
 }
